The upload database test only ever works with one row: it inserts that row, updates it and deletes it. With a single row in the table, an update or delete that hits every upload looks the same as one that hits only the upload it was given. Users can have several uploads queued at once, so that mix-up would overwrite the progress of other files or drop them. Please cover two uploads stored side by side, checking that updating or deleting one leaves the other as it was. The existing single-row checks should stay.

The header comment describes the limit of this test accurately: it drives the repository and the DAO through inserting, updating and deleting one row. That row is `report.pdf` with `fileId` 7, and the test ends by asserting that `deleted.element` is 1 and that the `upload` list is empty. Those are sound checks for a round trip, but they say nothing about which row a statement selects.

The gap shows if I imagine a delete that ignores its argument and clears all uploads. With only `report.pdf` in the table, such a delete removes one row, so the reported count is 1 and the list is empty afterwards, and both final assertions pass. The same holds for an update without a proper row condition, because the only row it can reach is the right one. A table with one row cannot separate a targeted statement from a blanket one.

With a second upload in the table, the two cases come apart. I store `report.pdf` with a size of 10 and `notes.txt` with `fileId` 8 and a size of 20, then update only the first one to status 2, progress 50 and 5 remaining bytes. If the update is targeted, `notes.txt` still has 20 remaining bytes. If it is a blanket update that writes the same values to all rows, `notes.txt` comes back with 5, and the assertion on `restFileSize` fails. Likewise, a blanket delete reports 2 instead of 1.

I prefer a separate test method to adding a second row to the existing one. The existing test relies on the table holding nothing but its own row, down to the final empty list, and mixing another upload into it would mean relaxing or rewriting those checks. Keeping it as it is also makes a failure easier to read: if only the new test fails, the round trip works and the row selection is at fault.

The new method needs the same worker thread as the present one, since Room refuses the main thread. The present test submits its body to a single-thread executor and calls `get()` so that a failed assertion reaches JUnit as an `ExecutionException`. Forgetting that `get()` in a copy would make the new test pass whatever happens inside it. I therefore move the submit-and-wait step into a small private helper, `onWorkerThread`, together with the comments that explain it, and both tests call it. The thread and the way failures are rethrown stay the same for the existing test.

Inside the new test I pick rows by `fileName` and not by position, because nothing here promises an order for the list that `getUploadFiles` returns. The predicate form of `single` still fails if a name is missing or appears twice, and a size check of 2 rules out extra rows. I also assert that the two ids differ, since the rest of the test only means something if the uploads are really separate rows.

For the untouched row I compare `fileStatus` and `fileProgress` with the values read before the update, so the test does not hard-code the defaults of `UploadFileModel`. For `restFileSize` and `chunkList` I can use the literals 20 and `0_9`, because the test supplies them itself. I also check that `report.pdf` really has 5 remaining bytes after the update. Otherwise an update that does nothing at all would satisfy every assertion about `notes.txt`.

After deleting `report.pdf`, the list must contain exactly one row, and that row must be `notes.txt`. The test then deletes `notes.txt` as well and expects a count of 1 and an empty list. This covers deleting the last remaining upload, and it also means that the test leaves no row behind. `closeDatabase` closes and clears the singleton after each test, and each test run probably gets a fresh data directory, but with two tests in the class I would rather not let the outcome depend on that or on the order in which they run.

One case I leave out is two uploads that share a `fileId` or a name. Whether the database should keep both depends on the key and conflict rules of the upload table, which still have to be checked before a test fixes them. Apart from the new test and the helper, only the header comment has to change, because it speaks of one row and of a single test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test with a plain Application that drives UploadStatusRepository and the upload DAO
- * through inserting, updating and deleting one row, all on a worker thread. After the test the
- * database singleton is closed and cleared.
+ * through inserting, updating and deleting one row, and then through updating and deleting one of
+ * two rows stored side by side, all on a worker thread. After each test the database singleton is
+ * closed and cleared.
  */
 package app.upload.dao
 
@@ -11,6 +12,7 @@
 import com.lansabex.brity.drive.db.UploadDataBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,13 @@
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class UploadDataBaseTest {
+    // Room refuses the main thread; the app runs these calls off it too.
+    private fun onWorkerThread(block: () -> Unit) {
+        // Assertions run on the executor thread. The get() waits for the task and rethrows any
+        // failure wrapped in an ExecutionException, which fails the test.
+        Executors.newSingleThreadExecutor().submit { block() }.get()
+    }
+
     @After
     fun closeDatabase() {
         UploadDataBase.INSTANCE?.close()
@@ -33,10 +42,7 @@
     @Test
     fun uploadRowIsStoredUpdatedAndDeleted() {
         val context = RuntimeEnvironment.getApplication()
-        // Room refuses the main thread; the app runs these calls off it too.
-        Executors.newSingleThreadExecutor().submit {
-            // Assertions run on the executor thread. The get() at the end waits for the task and
-            // rethrows any failure wrapped in an ExecutionException, which fails the test.
+        onWorkerThread {
             val repository = UploadStatusRepository(context)
             val dao = UploadDataBase.getInstance(context)!!.getUploadDao()!!
             val upload = UploadFileModel(fileId = 7L, fileName = "report.pdf", fileSize = 10L,
@@ -70,6 +76,47 @@
             // The IntRef reports one deleted row.
             assertEquals(1, deleted.element)
             assertTrue(dao.getUploadFiles("upload").isEmpty())
-        }.get()
+        }
+    }
+
+    @Test
+    fun updateAndDeleteLeaveOtherUploadsAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        onWorkerThread {
+            val repository = UploadStatusRepository(context)
+            val dao = UploadDataBase.getInstance(context)!!.getUploadDao()!!
+            repository.insertUpload(UploadFileModel(fileId = 7L, fileName = "report.pdf",
+                fileSize = 10L, restFileSize = 10L, chunkList = arrayListOf("0_5")), Ref.BooleanRef())
+            repository.insertUpload(UploadFileModel(fileId = 8L, fileName = "notes.txt",
+                fileSize = 20L, restFileSize = 20L, chunkList = arrayListOf("0_9")), Ref.BooleanRef())
+
+            // Rows are picked by name, so the order of the list does not matter.
+            assertEquals(2, dao.getUploadFiles("upload").size)
+            val report = dao.getUploadFiles("upload").single { it.fileName == "report.pdf" }
+            val notes = dao.getUploadFiles("upload").single { it.fileName == "notes.txt" }
+            assertNotEquals(report.id, notes.id)
+
+            report.fileStatus = 2
+            report.fileProgress = 50
+            report.restFileSize = 5L
+            repository.updateUploadStatus(report)
+            val updatedReport = dao.getUploadFiles("upload").single { it.fileName == "report.pdf" }
+            val sameNotes = dao.getUploadFiles("upload").single { it.fileName == "notes.txt" }
+            assertEquals(5L, updatedReport.restFileSize)
+            assertEquals(notes.fileStatus, sameNotes.fileStatus)
+            assertEquals(notes.fileProgress, sameNotes.fileProgress)
+            assertEquals(20L, sameNotes.restFileSize)
+            assertEquals(arrayListOf("0_9"), sameNotes.chunkList)
+
+            val deletedReport = Ref.IntRef()
+            repository.deleteUpload(updatedReport, deletedReport)
+            assertEquals(1, deletedReport.element)
+            assertEquals("notes.txt", dao.getUploadFiles("upload").single().fileName)
+
+            val deletedNotes = Ref.IntRef()
+            repository.deleteUpload(sameNotes, deletedNotes)
+            assertEquals(1, deletedNotes.element)
+            assertTrue(dao.getUploadFiles("upload").isEmpty())
+        }
     }
 }
